When someone adds a role from the role list and comes back, the list reloads but stays wherever it was scrolled. With more roles than fit on the screen, the new one can land out of view, and the user has to hunt for it to confirm it was added. After returning from adding a role, the list should bring the new role into view. If nothing was added, or the list reloads for any other reason, the scroll position should be left alone, as it is today.

The class comment describes the flow: the fetch runs in onResume, the result arrives in onAddRoleBean, the surviving entries are copied into mLiset, and notifyDataSetChanged redraws the RecyclerView. So a role created on the other screen does reach the list on return. What is missing comes after the redraw: onAddRoleBean ends at notifyDataSetChanged and nothing tells the list where to look. The btn_add_role branch only starts the new-role screen and records nothing, so by the time the reload arrives there is no way to tell which row is new.

The lines I have in front of me give no id back from the new-role screen. Getting one would mean changing how IntentHelper starts that screen and what the screen returns, which is a wider change than this need justifies. Comparing ids before and after needs only what the activity already holds: mLiset at the moment the button is tapped, and mLiset after the refill. The entry whose id was not there before is the one to show.

I considered comparing old and new contents on every reload, with no tie to the button. That would also move the list when the user merely returns from another screen and somebody else has added a role in the meantime, which would be an unexplained jump. Taking the snapshot only in the btn_add_role branch keeps the behaviour tied to the action that calls for it. The snapshot is a set of ids as strings, built with String.valueOf, so the comparison works whatever type getId returns.

Take a list of twenty roles with ids 11 to 30, scrolled to the top, and a new role 31 that the server returns last. Today mLiset is refilled with twenty-one entries, the adapter is notified, and the row at position 20 is probably below the visible part. With the change, the tap stores 11 to 30, the refill reaches 31 at index 20 as the first unknown id, and scrollToPosition(20) brings it into view. If the server puts 31 at index 7 instead, the scroll goes to 7, so nothing rests on the order of the response.

If the user opens the new-role screen and backs out, the reload returns 11 to 30 again, every id is known, and no scroll is requested. The same holds if the new entry is dropped because its pid or owner is zero: it never enters mLiset, so there is no row to show. When the new row is already on screen, scrollToPosition on a LinearLayoutManager leaves the list where it is, which is what I want.

The snapshot has to be used once. I clear it as soon as a result comes in, before comparing, so a later reload cannot act on it. If a fetch brings no result to onAddRoleBean, the snapshot stays and the next successful one can still reveal the role. An empty snapshot is ambiguous: either there were no roles, or the first load had not finished when the button was tapped. In the second case every row would look new, so I skip the scroll. In the first the new role is most likely the only row anyway.

One gap remains. If a fetch is still in flight when the button is tapped, its result uses up the snapshot while the other screen is open, and the return then behaves as it does today. I accept that, since the fallback is harmless and tracking individual requests would cost more than it gives. The index is safe to pass straight to the RecyclerView because mLiset is the adapter's own list, and the search runs after the refill.

The signatures of onViewClicked and onAddRoleBean stay as they are, so the generated view binding that calls onViewClicked is unaffected, as is the plain intent that opens this screen. The class comment should mention the new step. A test should pin down a scroll to the unknown id's index, no scroll when the ids match or the snapshot is empty, and no scroll on a second reload.

@@ -3,8 +3,9 @@
  * presenter's result arrives in onAddRoleBean, which keeps only entries whose pid and owner are
  * both nonzero and copies them into mLiset. mLiset is the same list the adapter was built on, so
  * refilling it and calling notifyDataSetChanged redraws the RecyclerView. The fetch runs in
- * onResume, so the list is reloaded each time the screen returns to the foreground. initListener
- * uses addroleAdapter, so it must run after initView has created it.
+ * onResume, so the list is reloaded each time the screen returns to the foreground. The first
+ * reload after the new-role screen was opened also scrolls to the role that was added, if any.
+ * initListener uses addroleAdapter, so it must run after initView has created it.
  */
 package com.rennedor.home.staff.addstaff.addrole;
 
@@ -28,7 +29,9 @@
 import com.rennedor.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddRoleActivity extends BaseActivity implements AddRoleContract.IView {
     @BindView(R.id.table_imageview_back)
@@ -46,6 +49,11 @@
      * place and never replaces the list.
      */
     private List<AddRoleBean> mLiset;
+    /**
+     * Ids of the roles listed when the new-role screen was opened, or null when no added role is
+     * being waited for.
+     */
+    private Set<String> mRoleIdsBeforeAdd;
 
     @Override
     protected void createPresenter() {
@@ -91,6 +99,7 @@
                 this.onBackPressed();
                 break;
             case R.id.btn_add_role:
+                rememberListedRoles();
                 IntentHelper.startNewRoleActivity(this);
                 break;
         }
@@ -114,6 +123,34 @@
         }
         mLiset.addAll(lists);
         addroleAdapter.notifyDataSetChanged();
+        scrollToNewRole();
+    }
+
+    private void rememberListedRoles() {
+        mRoleIdsBeforeAdd = new HashSet<>();
+        for (AddRoleBean role : mLiset) {
+            mRoleIdsBeforeAdd.add(String.valueOf(role.getId()));
+        }
+    }
+
+    /**
+     * Brings the first role that was not listed before the new-role screen was opened into view.
+     * The remembered ids are used once, so later reloads leave the scroll position alone.
+     */
+    private void scrollToNewRole() {
+        Set<String> knownIds = mRoleIdsBeforeAdd;
+        mRoleIdsBeforeAdd = null;
+        // With no ids remembered every row would look new, for example when the button was tapped
+        // before the first load had finished.
+        if (knownIds == null || knownIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mLiset.size(); i++) {
+            if (!knownIds.contains(String.valueOf(mLiset.get(i).getId()))) {
+                reayclerList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
